Selection targets can cap how many people may be picked, but they cannot require a minimum. A flow that needs at least two participants, or at least one recipient, currently lets the user confirm an empty or too-small list. doneSelect then runs on it, and each subclass would have to repeat its own check and message. The base class should let a target declare a lower bound, with its own message, enforced by both completion paths. Selection screens should also be able to ask, without a toast, whether a count is acceptable and how many more are still needed.

Today the base class has exactly one guard on the size of a selection: isOverMaximumMemberCount. It reads getSelectableMaximumMemberCount, treats a negative cap as unlimited, and for a cap of zero or more it compares with a strict greater-than. When the list is too big it logs, shows the text of getOverMaximumMemberMsg in a long toast and returns true. Both completeFromOrg and completeFromSelectList call it first and return early when it reports true. Nothing looks at the other end of the range. An empty list, or a list of one where a flow needs several people, goes straight on to doneSelect or to the fromClass hand-back.

That is a real gap for this class's own job. It is the single place where per-target selection rules live: the cap, single or multi mode, whether groups expand into contacts, whether a result is set. A lower bound is the natural counterpart of the cap. Without it every subclass that cares has to put the check inside its own doneSelect. That check then runs only on the doneSelect path and never before the intent to fromClass is built, and each subclass would pick its own wording and toast handling.

I want the new bound to mirror the existing cap as closely as possible, so that anyone who knows one understands the other. That means a protected-by-override getter, getSelectableMinimumMemberCount, with a neutral default. It also means a message getter, getUnderMinimumMemberMsg, for the toast text, and a checking method, isUnderMinimumMemberCount, that logs, toasts and returns true when the list is too small. Both completion methods call it right after the maximum check and return early on true, exactly the way they treat the cap.

For the default I choose 0, and I treat any value of 0 or below as "no lower bound". The cap uses -1 for unlimited because 0 is a meaningful cap: it rejects every non-empty list. For a minimum, 0 already means "no requirement", so there is no need for a separate sentinel. Negative numbers simply fall into the same case. Every existing subclass therefore keeps its present behaviour, because none of them overrides the new getter.

Null handling needs a deliberate choice. The maximum check returns false for a null list, which makes sense because nothing selected can never exceed a cap. For the minimum, a null list is best read as zero selected. So when the minimum is above zero a null list is rejected, and when it is zero or below the method returns before it looks at the list at all. A null list passed to a target without a minimum therefore still reaches doneSelect as it does today.

Order of the two checks matters only when both could fire. With the maximum first, an oversized list gets the cap message and never reaches the minimum check. A list can only be both over the cap and under the minimum if a subclass sets the minimum above a non-negative cap. That is a configuration in which no list can ever pass. I do not try to repair it in code. I note in the getter's documentation that the minimum must not exceed the cap. Keeping the maximum first also means the existing cap behaviour and toast are untouched for every target.

Single-select mode is a related trap. When isMultiContacterSelectMode returns false, the user can pick at most one contact, so a minimum above 1 can never be met. The only sensible values there are 0 or 1. I document that on the new getter rather than clamp silently. A silent clamp would hide a subclass mistake instead of surfacing it.

The completion methods only enforce the bounds at the moment of confirmation, with a toast. Selection screens usually want to know earlier, for example to enable or disable a confirm button or to show how many more people are needed, and a toast on every tap would be wrong there. So I also add two quiet queries that work on a plain count. isSelectedCountAcceptable says whether a count lies within both bounds. It uses the same readings as the loud checks: a minimum of 0 or below never limits, a negative cap never limits, and otherwise the count must be at least the minimum and at most the cap. getRemainingRequiredMemberCount returns how many more are needed, which is 0 once the minimum is reached or when there is none. These take an int rather than a list because screens typically hold a count in their adapter state.

Concrete values help here. Take a target whose cap stays at -1 and whose minimum is overridden to 2. Today completeFromSelectList with a list of one element passes the maximum check and calls doneSelect with that single element. With the new code the maximum check still returns false, isUnderMinimumMemberCount sees 1 below 2, logs "selected size: 1, minimumCount: 2", shows the under-minimum toast, and the method returns without calling doneSelect. A list of two passes both checks and reaches doneSelect as before. For the same target, getRemainingRequiredMemberCount(0) gives 2, (1) gives 1 and (5) gives 0, and isSelectedCountAcceptable(1) is false while (2) is true.

A second example uses a target with a cap of 5 and the default minimum of 0. Six selected fail the maximum check exactly as today. Zero selected pass both checks, because the minimum check returns false as soon as it reads 0, and the empty list reaches doneSelect unchanged. isSelectedCountAcceptable gives true for 0 through 5 and false for 6. This shows that the quiet query agrees with what completion would do.

A few comments become inaccurate and need mending. The class header says both completion methods "first reject a list that is over the size cap"; it now has to mention the minimum check and that either rejection stops the flow. The note above completeFromSelectList says that with isSetResult true "only the size check runs"; it becomes the size checks, plural. The comment inside isSetResult says what happens when it is true; I add that this happens only after both count checks pass, since that is now the order.

I considered putting the minimum logic inside isOverMaximumMemberCount so that a single call covers both bounds. I rejected it because the name would lie and subclasses may already override that method or call it for the cap alone. It also has a single message getter, so a combined check could not tell the user which bound they hit. A separate method with its own message keeps both toasts meaningful and leaves the existing public method exactly as it behaves now.

Nothing that callers pass today changes outcome. The new getter defaults to 0, so isUnderMinimumMemberCount returns false immediately for every existing target. The completion methods therefore behave as before. The adapter still reads scope from the base class, the factory still builds targets by flag, and the subclasses that override doneSelect, isShowGroup and isSetResult compile untouched. Nothing is added to the serialized state either: the bound comes from an overridable method, not a field, so saved instances of subclasses keep their shape.

Tests should pin down the boundaries exactly. With a minimum of 2, a size of 1 must return true and toast, while a size of 2 must return false. A null list must be rejected when the minimum is positive and must pass when it is 0. Completion with a too-small list must call neither doneSelect nor startActivity, on either path. With the default minimum, an empty list must still reach doneSelect. The quiet queries need checks at the edges: the count equal to the minimum, one below it, equal to the cap and one above it. There should also be a case where the minimum is 0 and the cap is -1, which makes every count acceptable.

@@ -1,7 +1,8 @@
 /*
  * Base for the targets of the contact selection flow; each subclass fixes an int flag and a
  * SelectScope and decides what happens with the chosen items. Selection screens finish through
- * completeFromOrg or completeFromSelectList. Both first reject a list that is over the size cap.
+ * completeFromOrg or completeFromSelectList. Both first reject a list that is over the size cap,
+ * then one that is under the minimum count; either rejection shows a toast and stops there.
  * Then they either call doneSelect or, when isSetResult is true, hand the result back to an
  * earlier screen. Default user and group ids come from the launching intent through loadExtraData.
  * Subclass fields are serialized along with this Serializable base.
@@ -70,6 +71,9 @@
 
     public final <T> void completeFromOrg(Context context, ArrayList<T> obj) {
         if (isOverMaximumMemberCount(context, obj)) {
+            return;
+        }
+        if (isUnderMinimumMemberCount(context, obj)) {
             return;
         }
         if (isSetResult()) {// 设置结果后，需要回到原来的界面
@@ -90,10 +94,13 @@
 
     /**
      * Unlike completeFromOrg, this has no return-to-fromClass branch, so with isSetResult true
-     * only the size check runs.
+     * only the size checks (maximum, then minimum) run.
      */
     public final <T> void completeFromSelectList(Context context, ArrayList<T> obj) {
         if (isOverMaximumMemberCount(context, obj)) {
+            return;
+        }
+        if (isUnderMinimumMemberCount(context, obj)) {
             return;
         }
         if (!isSetResult()) {
@@ -156,6 +163,63 @@
     }
 
     /**
+     * 判断是否还没有达到人数选择下限，未达到时给出提示
+     *
+     * @param ctx      context
+     * @param selected 已选中的列表
+     * @return true || false
+     */
+    public <T> boolean isUnderMinimumMemberCount(Context ctx, ArrayList<T> selected) {
+        // Example with a minimum of 2: 1 selected shows the toast and returns true, while 2
+        // return false. The default minimum of 0 never limits. A null list counts as nothing
+        // selected, so it is rejected whenever the minimum is above 0.
+        int minimumCount = getSelectableMinimumMemberCount();
+        if (minimumCount <= 0) {
+            return false;
+        }
+        int selectedCount = selected == null ? 0 : selected.size();
+        if (selectedCount < minimumCount) {
+            LogUtil.i(TAG, "isUnderMinimumMemberCount->selected size: %d, minimumCount: %d", selectedCount, minimumCount);
+            String message = getUnderMinimumMemberMsg();
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断选中人数是否在上下限之内，不给出提示，供选人界面决定确认按钮是否可用
+     *
+     * @param selectedCount 已选中的人数
+     * @return true || false
+     */
+    public boolean isSelectedCountAcceptable(int selectedCount) {
+        // Same readings as the checks above: a minimum of 0 or below and a negative cap never
+        // limit, so with the defaults every count is acceptable.
+        int minimumCount = getSelectableMinimumMemberCount();
+        if (minimumCount > 0 && selectedCount < minimumCount) {
+            return false;
+        }
+        int maximumCount = getSelectableMaximumMemberCount();
+        return maximumCount < 0 || selectedCount <= maximumCount;
+    }
+
+    /**
+     * 获取还需要选择的人数，没有下限或已达到下限时返回0
+     *
+     * @param selectedCount 已选中的人数
+     * @return 还需要选择的人数
+     */
+    public int getRemainingRequiredMemberCount(int selectedCount) {
+        int minimumCount = getSelectableMinimumMemberCount();
+        if (minimumCount <= 0 || selectedCount >= minimumCount) {
+            return 0;
+        }
+        return minimumCount - selectedCount;
+    }
+
+    /**
      * 选人完成，需要实现各种集合出来的选人结果
      *
      * @param context 调用的Context
@@ -180,6 +244,18 @@
      */
     public int getSelectableMaximumMemberCount() {
         return -1;
+    }
+
+    /**
+     * 获取最少需要选择的人数,如果不限制则返回0(小于等于0均视为不限制)
+     * <br>
+     * 不应大于getSelectableMaximumMemberCount返回的非负上限，否则任何选择都无法通过；
+     * 单选模式下只应返回0或1
+     *
+     * @return + 最少需要选择的人数
+     */
+    public int getSelectableMinimumMemberCount() {
+        return 0;
     }
 
     /**
@@ -193,6 +269,16 @@
     }
 
     /**
+     * 获取选择人员未达到人数下限的提示消息
+     *
+     * @return +
+     */
+    public String getUnderMinimumMemberMsg() {
+        // Text of the toast that isUnderMinimumMemberCount shows when too few are selected.
+        return "";
+    }
+
+    /**
      * 多选还是单选，默认多选
      *
      * @return +
@@ -226,8 +312,8 @@
      * @return +
      */
     public boolean isSetResult() {
-        // When true, completeFromOrg starts fromClass instead of calling doneSelect, and
-        // completeFromSelectList skips doneSelect.
+        // When true, and once both count checks have passed, completeFromOrg starts fromClass
+        // instead of calling doneSelect, and completeFromSelectList skips doneSelect.
         return false;
     }
 }
